On the comment details screen, once the reply field has the focus, the keyboard stays up while the user drags through the replies. It takes up much of the space where those replies should be read, and nothing in the list puts it away.

Dragging the list vertically while the reply field is focused should release that focus so the keyboard closes. The list must still scroll by the full drag. Sideways drags, leftover fling movement and scrolls made by the app itself must not take the focus away, nor may focus held elsewhere on the screen be lost.

The screen stacks the replies list above the reply field. The list takes the remaining height through weight(1f), and the field sits under it while canCreateReply is true. One remembered FocusRequester moves the focus into that field, and focusReplyInputField can do so as soon as the field appears. All of this runs one way: these lines can give the field the focus, but none of them takes it back when the user turns to reading. With the keyboard open, the weighted list is probably left with a small strip, just when someone wants to reread a reply before answering it.

The list's gestures are the right signal, and the screen can see them without touching RepliesList, because it already passes that list a modifier. A nested scroll connection on the modifier is told about each scroll delta before the list uses it. I have it return Offset.Zero every time, so it only watches. That does assume RepliesList applies its modifier to the scrolling content or to something around it, which is probably so given that weight(1f) arrives the same way, but it still has to be checked.

I prefer clearing the focus to merely hiding the keyboard. If the keyboard were hidden while the field kept the focus, a later requestFocus on the shared requester would find the field already focused and might not bring the keyboard back. With the focus really gone, the next request is a real change and opens the input again. The requester itself stays as it is, so the header's reply button and the field go on sharing it.

Not every scroll should count. If the user flings the list and taps the reply field while it is still coasting, the remaining fling deltas would steal the focus the tap has just given. So I react only to NestedScrollSource.UserInput, which leaves fling movement out. Scrolling that the app starts, as for scrollToLatest or scrollToId, normally does not pass through nested scroll as user input, though that too depends on how the list performs it. I also require a non-zero vertical part, so swiping sideways through something inside a reply leaves the keyboard alone.

The other risk is clearing a focus that has nothing to do with the reply field. Someone moving through the replies with a hardware keyboard has the focus on an item in the list, and a scroll there must not drop it. I therefore record whether the field's own area has the focus and act only in that case. Since ReplyInputField is called here without a modifier, I wrap it in a Column with onFocusChanged, which reports focus held by anything inside it. A Column rather than a Box keeps the vertical stacking if the field emits more than one element at its root.

Take the field focused and a drag delta of Offset(0f, -24f) from user input. Today the list scrolls and the field keeps the focus. With the new lines the flag turns false, clearFocus runs once, and the connection returns Offset.Zero, so the list still has all -24 to scroll by. A delta of Offset(-30f, 0f), or a side-effect delta of Offset(0f, -24f) from a fling, leaves the focus where it is, just as now.

I reset the flag before calling clearFocus so that the many deltas of a single drag cause one call rather than a stream of them. It also covers canCreateReply turning false while the field is focused: if the wrapper leaves without a last focus callback, the stale flag costs at most one needless clear. The one-time focus request after the field still runs only when that block enters composition, so releasing the focus by dragging does not trigger it again. These lines never touch the draft text; whether the field keeps it when it loses the focus is worth confirming.

A UI test should focus the field, drag the list vertically and check that the field is no longer focused and the list has moved. Others should check that a horizontal swipe keeps the focus, that focus on an item in the list survives a scroll, and that tapping the field during a fling leaves it focused. One more should open the screen with focusReplyInputField and scrollToLatestReply both set and expect the field to end up focused.

@@ -17,10 +17,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
@@ -70,6 +79,16 @@
     // One remembered requester is shared by the header's reply button and the reply field, so
     // either can move the focus into the field.
     val focusRequester = remember { FocusRequester() }
+    // Dragging the replies takes the focus out of the reply field, which closes the keyboard.
+    // Focus held anywhere else is left alone.
+    val focusManager = LocalFocusManager.current
+    var isReplyFieldFocused by remember { mutableStateOf(false) }
+    val repliesDragConnection = rememberVerticalDragConnection {
+        if (isReplyFieldFocused) {
+            isReplyFieldFocused = false
+            focusManager.clearFocus()
+        }
+    }
 
     // This fires on each ON_RESUME, including a return from another screen, not only on first
     // display.
@@ -125,18 +144,20 @@
                         placeHolder = {},
                         isRefreshing = state.isRefreshing,
                         onRefresh = viewModel::refresh,
-                        modifier = Modifier.weight(1f),
+                        modifier = Modifier.weight(1f).nestedScroll(repliesDragConnection),
                         scrollToLatest = scrollToLatestReply,
                         scrollToId = replyId,
                     )
                     // When canCreateReply turns false, the reply field leaves composition and the
                     // reply button no longer requests the focus.
                     if (state.canCreateReply) {
-                        ReplyInputField(
-                            comment = comment,
-                            onDraftChanged = viewModel::updateDraftReply,
-                            focusRequester = focusRequester,
-                        )
+                        Column(modifier = Modifier.onFocusChanged { isReplyFieldFocused = it.hasFocus }) {
+                            ReplyInputField(
+                                comment = comment,
+                                onDraftChanged = viewModel::updateDraftReply,
+                                focusRequester = focusRequester,
+                            )
+                        }
                         if (focusReplyInputField) {
                             // LaunchedEffect(Unit) runs once each time this block enters
                             // composition, after ReplyInputField has attached the requester, so
@@ -161,3 +182,20 @@
     // to the view model.
     if (state.showUnsavedChangesDialog) UnsavedChangesDialog(viewModel::dismissUnsavedChangesDialog)
 }
+
+/**
+ * Remembers a connection that calls [onDrag] for each vertical scroll the user makes by hand. It
+ * ignores flings and sideways drags, and consumes nothing, so the content scrolls as usual.
+ */
+@Composable
+private fun rememberVerticalDragConnection(onDrag: () -> Unit): NestedScrollConnection {
+    val currentOnDrag by rememberUpdatedState(onDrag)
+    return remember {
+        object : NestedScrollConnection {
+            override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+                if (source == NestedScrollSource.UserInput && available.y != 0f) currentOnDrag()
+                return Offset.Zero
+            }
+        }
+    }
+}
